The comparison loader only re-reads a side when the source object differs from the one the owner currently shows. If the same source is submitted again after the file has changed on disk, neither side is read. The panel keeps showing stale lines, and there is no way to refresh the comparison short of picking the files anew.

Callers need a way to ask for a full reload of both sides from their sources. Existing callers must keep today's behaviour. A failed re-read should still keep the lines already shown and report the error instead of throwing it.

Today `run` decides per side whether to read by comparing the loader's source with the owner's current one by object identity: `leftSource != owner.leftFile` and `rightSource != owner.rightFile`. When the identity matches, the side keeps the lines the constructor copied from `owner.diffPanel`. That is a good shortcut for a comparison where only one side was swapped. It becomes a trap when the caller wants fresh content. Handing the very same `FileSource` objects back to the loader is exactly what a refresh would do, and it reads nothing.

The cause is that identity is the only trigger. Nothing in the loader lets a caller say "read anyway". The owner's `leftFile` and `rightFile` are set from the loader's sources by `DiffResultUpdater` after every run. So once a pair has been loaded, resubmitting it is always a no-op as far as reading goes.

I want a reload switch that is fixed when the loader is made. The existing three-argument constructor stays and delegates with the switch off, so `CompareAction` and the preview test keep their current behaviour. A four-argument constructor takes `reload`, stored in a final field. In `run` the condition becomes `reload || leftSource != owner.leftFile`, and the same for the right side.

I considered clearing the copied lines, or nulling the owner's file fields, to force a miss on the identity test. That would reach into the owner's state from a background job and would break the fallback on read errors. The fallback depends on the copied lines still being there when `readLines` throws. A flag keeps the fallback intact: on a reload that fails, the side falls back to `owner.getLeftSource()` (or `getRightSource()`) and keeps the lines the panel already shows, just as today.

Adding the flag to two nearly identical blocks would widen the duplication that is already there. Both blocks do the same three things: an empty list for a source that is not loadable, `readLines` with that side's share of progress, and a reported `IOException`. I move that into one private helper, `readSide`, which returns the lines, or null after reporting a read error. Only the per-side parts stay in `run`: which field receives the lines, and which owner getter supplies the fallback source. One small difference is that the error is now reported just before the fallback source is fetched rather than just after. The getter is probably a plain accessor, so I do not expect anyone to notice.

Null is a safe sentinel here only if `readLines` itself never returns null. That is probably true, since the old code assigned its result straight into the list handed to the diff panel. If it ever did return null, the new code would treat it as a failed read and keep the old lines, which is the more forgiving outcome anyway.

An example with the owner showing sources A and B. Say `new DiffLoader(owner, A, B)` is submitted after A changed on disk. Under the present lines both identity checks fail to trigger, so `leftLines` and `rightLines` stay as the copies, the names come from A's and B's files, and the panel is unchanged. Under the new lines the three-argument form gives exactly the same. `new DiffLoader(owner, A, B, true)` reads A into `leftLines` and B into `rightLines`, so the new content of A reaches the panel. A mixed case, `new DiffLoader(owner, C, B, true)`, reads C on the left as before and now also re-reads B on the right, where it used to keep B's copied lines.

Other edge cases. A source that is not loadable still yields `Collections.emptyList()`, reload or not. So a file deleted since the last load shows as empty on a reload, which matches what swapping to that source would show today. The names are still computed after any fallback, from `leftSource.getFile()` and `rightSource.getFile()`, so they keep belonging to the source actually used. Progress stays split in two halves by `ProgressSplitter.split`. A side that is not read still leaves its half untouched, as it does now.

Comments have to follow. The class header says `run` re-reads "only" a side whose source object differs. The constructor comment says an unchanged side keeps the shown lines. The comment in `run` describes the check as pure identity. All three need to mention the reload case. The comment about falling back after a read error moves to the branch that now handles the null result.

A test should pin down a few things. The three-argument constructor still skips reading when the sources match the owner's, so the panel's lines come back unchanged. With reload on, the same sources are read again and changed file contents appear in the result. With reload on and a source whose read fails, the copied lines survive, the side falls back to the owner's current source, and the error is reported rather than thrown. The existing preview test, which passes an unreadable source and a missing file through the three-argument form, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the line lists for a left/right comparison and passes them to a DiffResultUpdater. The
  * constructor copies the lines the owner's diff panel shows now. run then re-reads only a side
- * whose source object differs from the owner's current leftFile or rightFile, and gives each side
+ * whose source object differs from the owner's current leftFile or rightFile, unless the loader
+ * was made to reload, in which case both sides are read again from their sources. Each side gets
  * half of the progress. The returned result carries both line lists and the file names.
  */
 package nortania;
@@ -19,13 +20,26 @@
 	List leftLines;
 	List rightLines;
 	final SyncController owner;
+	// When set, both sides are read again even if their sources are the owner's current ones.
+	final boolean reload;
 
 	public DiffLoader(final SyncController owner, final FileSource leftSource, final FileSource rightSource) {
+		this(owner, leftSource, rightSource, false);
+	}
+
+	/**
+	 * Creates a loader that, when reload is true, re-reads both sides from their sources, so
+	 * that changes made to the files since they were last shown are picked up.
+	 */
+	public DiffLoader(final SyncController owner, final FileSource leftSource, final FileSource rightSource,
+			final boolean reload) {
 		this.owner = owner;
 		this.leftSource = leftSource;
 		this.rightSource = rightSource;
+		this.reload = reload;
 		// The lines are copied at construction, so a side whose source has not changed keeps the
-		// lines the panel already shows.
+		// lines the panel already shows, unless a reload replaces them. They also stay in place
+		// when a re-read fails.
 		leftLines = toList(owner.diffPanel.getLeftDocument().getLines());
 		rightLines = toList(owner.diffPanel.getRightDocument().getLines());
 	}
@@ -34,20 +48,17 @@
 	public JobResult run(@NotNull final Progress progress, @NotNull final CancelMonitor monitor) {
 		Progress leftWork = ProgressSplitter.split(progress, 0L, 2L);
 		Progress rightWork = ProgressSplitter.split(progress, 1L, 2L);
-		// The check is by object identity. A different FileSource object is re-read. One that is
-		// not loadable gives an empty list.
-		if (leftSource != owner.leftFile) {
-			if (leftSource.isLoadable()) {
-				try {
-					leftLines = leftSource.readLines(leftWork);
-				} catch (IOException e) {
-					// After a read error this side falls back to the owner's current source and
-					// keeps the copied lines. The error is reported, not thrown.
-					leftSource = owner.getLeftSource();
-					ErrorReporter.report(e, owner.context);
-				}
+		// The check is by object identity, unless a reload was asked for. A different FileSource
+		// object, or any source on a reload, is re-read. One that is not loadable gives an empty
+		// list.
+		if (reload || leftSource != owner.leftFile) {
+			List lines = readSide(leftSource, leftWork);
+			if (lines != null) {
+				leftLines = lines;
 			} else {
-				leftLines = Collections.emptyList();
+				// After a read error this side falls back to the owner's current source and
+				// keeps the copied lines. The error is reported, not thrown.
+				leftSource = owner.getLeftSource();
 			}
 		}
 
@@ -56,16 +67,12 @@
 		String leftName = leftSource.getFile() != null
 				? leftSource.getFile().getName()
 				: null;
-		if (rightSource != owner.rightFile) {
-			if (rightSource.isLoadable()) {
-				try {
-					rightLines = rightSource.readLines(rightWork);
-				} catch (IOException e) {
-					rightSource = owner.getRightSource();
-					ErrorReporter.report(e, owner.context);
-				}
+		if (reload || rightSource != owner.rightFile) {
+			List lines = readSide(rightSource, rightWork);
+			if (lines != null) {
+				rightLines = lines;
 			} else {
-				rightLines = Collections.emptyList();
+				rightSource = owner.getRightSource();
 			}
 		}
 
@@ -73,6 +80,23 @@
 				? rightSource.getFile().getName()
 				: null;
 		return new DiffResultUpdater(this, leftName, rightName);
+	}
+
+	/**
+	 * Reads the lines of one side from its source, using the given share of the progress. A
+	 * source that is not loadable gives an empty list. A read error is reported, not thrown, and
+	 * gives null, so the caller keeps the lines it already has.
+	 */
+	private List readSide(final FileSource source, final Progress work) {
+		if (!source.isLoadable()) {
+			return Collections.emptyList();
+		}
+		try {
+			return source.readLines(work);
+		} catch (IOException e) {
+			ErrorReporter.report(e, owner.context);
+			return null;
+		}
 	}
 
 	/**
